The build switches for ad debugging, the Adjust test environment, Adjust logging and Firebase debugging are declared as ordinary mutable instance fields, even though nothing ever changes them. Declare them as fixed constants alongside the other configuration values, so their fixed nature is explicit and enforced.

Today the activity declares isAdDebug, isAdjustTest, isAdjustLog and isFireBaseDebug as plain non-final instance fields, all initialised to false. A comment above them has to explain that they are never reassigned. onCreate passes isAdjustTest and isAdjustLog to adjustSdk.init, and getIsAdDebug returns isAdDebug. The app key, token and channel values are already private static final String constants at the top of the class. So the class uses two styles for what is really one thing: configuration fixed at build time. The non-final fields also invite someone to assign to them later, which the comment would then contradict.

I want to turn the four flags into private static final boolean constants named like the existing ones: AD_DEBUG, ADJUST_TEST, ADJUST_LOG and FIREBASE_DEBUG. The compiler then guarantees what the comment only promises, and I can reword the comment to say so. Marking the fields final but keeping them per instance would be a smaller step. But these are per-build settings, not per-activity state, and the neighbouring constants already show the style for that.

Two readers of the flags have to follow the rename. The adjustSdk.init call in onCreate now passes ADJUST_TEST and ADJUST_LOG. The comment above that call, "With both flags false, Adjust runs in the production environment with logging suppressed", stays accurate. getIsAdDebug keeps its public name and signature and now returns AD_DEBUG. Its doc comment changes to name the constant. FIREBASE_DEBUG is renamed but kept, because other code in the program may come to rely on it.

Behaviour does not change. Before, onCreate calls adjustSdk.init(this, ADJUST_APP_TOKEN, false, false) and getIsAdDebug() returns false. After, the same call receives false and false from the constants, and getIsAdDebug() still returns false. A test could pin down that getIsAdDebug returns false for a freshly created activity. The getter is probably the way the Unity side reads the debug switch, and that path is untouched.

@@ -19,13 +19,13 @@
     private static final String UM_PUSH_SECRET = "";
 
     /**
-     * These flags are never reassigned here, so every build uses the values written on these
-     * lines.
+     * Build switches. They are compile-time constants, so every build uses the values written on
+     * these lines.
      */
-    private boolean isAdDebug = false;
-    private boolean isAdjustTest = false;
-    private boolean isAdjustLog = false;
-    private boolean isFireBaseDebug = false;
+    private static final boolean AD_DEBUG = false;
+    private static final boolean ADJUST_TEST = false;
+    private static final boolean ADJUST_LOG = false;
+    private static final boolean FIREBASE_DEBUG = false;
 
     private UMSdkManager umSdk;
     private AdJustSdkManager adjustSdk;
@@ -39,7 +39,7 @@
         adjustSdk = new AdJustSdkManager();
         // With both flags false, Adjust runs in the production environment with logging
         // suppressed.
-        adjustSdk.init(MainActivity.this, ADJUST_APP_TOKEN, isAdjustTest, isAdjustLog);
+        adjustSdk.init(MainActivity.this, ADJUST_APP_TOKEN, ADJUST_TEST, ADJUST_LOG);
 
 
     }
@@ -61,10 +61,10 @@
     }
 
     /**
-     * Returns the fixed isAdDebug value; nothing in this class changes it.
+     * Returns the AD_DEBUG build switch.
      */
     public boolean getIsAdDebug() {
-        return isAdDebug;
+        return AD_DEBUG;
     }
     
     @Override
